After a login event the authorization screen checks whether account binding is needed. If that check fails, the error is only logged: the user sees no message, and no progress while the check runs. Retry then skips the check and moves straight on, so a binding that was required is silently missed.

The screen should show progress while the check runs and show the error when it fails. Retry should repeat a check that is unfinished or failed, and otherwise move on as today. Logging out should abandon the check, so it cannot act on the next resume.

The check that follows a login is a step on this screen whose failure nobody sees. `subscribeToAuthorization` hands its error to `ErrorLogger::onError` and nothing else happens: `loginEventPending` stays true, the view gets no call, and the user looks at whatever was there before. The check calls `repository.isAccountBindingRequired()` when the account is authorized without a warning, and that is probably a network request, so failing is an ordinary outcome rather than an exotic one.

The second half of the problem is `onRetry`. It tracks the tap and calls `navigateNext` unconditionally. When a check has just failed, that means leaving without ever learning whether binding was required. The name promises a second attempt, and for this case the present lines do the opposite.

The third gap is progress. `handleAuthState` drives `setProgressVisible` only from the notification and `state.authorizationInProgress`. A running binding check is not part of either, at least not by anything this class does, so the screen can look idle while it is in fact waiting for the answer that decides where to go next.

My first thought is to make the check a third source for the UI state, beside the notification and the progress flag, and let one render method handle everything. I decide against it. Each change of the check would then render the whole state again, delivered through the main thread scheduler, so the render caused by a finished check would arrive after the result handler has run. If that handler has just shown an account warning, a late `showAuthorized` could cover it. Plain fields, touched only on the main thread, avoid that ordering trap.

So I keep two independent reasons for progress and combine them in one place. `uiStateInProgress` remembers what the last rendered state asked for, `checkInProgress` says whether a check is running, and `renderProgress` passes their disjunction to the view. Remembering the first one matters because the end of a check must restore the state's own wish and not blindly hide the indicator, for example while an empty notification still means loading.

The failure itself goes into `checkFailure`. I show it as soon as it arrives, and again whenever an authorized state is rendered while it is still set. Without the second part, a mere change of the repository's progress flag after the failure would call `showAuthorized` and possibly wipe the message. Calling `showAuthorized` first and `showMessage` second works whether the message is an overlay or a full screen state. The message may be repeated on such a render, but the error branch of `handleAuthState` already repeats its message on every render, so this is no new habit.

For retry I look for the condition that means the check still has business to finish, and `loginEventPending` is exactly that. It is set when a login event arrives and cleared when a result is reported, so on a resumed screen it is true while a check runs and after one has failed. Testing `checkFailure` alone would be wrong: the first tap clears it by starting a new check, and a quick second tap would then fall through to `navigateNext` and skip the check after all. With the pending flag, the second tap asks for a check that is already running, and the early return in `subscribeToAuthorization` should absorb it.

Retry and the login event now want the same thing, namely to record that a check is due and start it if the screen is resumed. I pull that into `requestCheck` and use it from both. This keeps the rule that no check starts on a paused screen, even if a tap is delivered at an awkward moment.

Take a concrete case: an authorized account, no warning, and `isAccountBindingRequired()` failing with an `IOException`. Under the present lines the exception is logged, `loginEventPending` stays true, no view method is called, and a tap on retry runs `navigateNext`. Under the new lines progress is shown when the check starts; on failure the exception is still logged, `checkFailure` holds it, progress falls back to the state's own value, and the view receives the mapped message. A tap on retry is tracked as before and then starts the check again, clearing `checkFailure` and showing progress once more.

As a second case, take a resumed screen where no login event is outstanding, so `loginEventPending` is false. Retry calls `trackRetry` and then `navigateNext`, both before and after. That path must not move, since the view probably offers the same action for errors that have nothing to do with the binding check.

Logging out needs care because a failed check leaves the pending flag set. Today a logout after such a failure changes nothing here, so the next resume starts a check for an account that is no longer signed in; it yields false, which probably leads straight to navigation. Someone who logs out to enter another account would find the screen closing on them. I therefore cancel the check, clear the flag and forget the failure before calling `repository.logout()`. A later login event sets the flag afresh.

Pausing cancels the subscription, and a cancelled check reports neither a result nor an error, so the progress flag has to be lowered there explicitly. `cancelCheck` does both for pause and logout. `setCheckInProgress` returns early when nothing changes, so a pause with no running check makes no extra call to the view. I do not save `checkFailure` across recreation: the pending flag already makes the next resume repeat the check, and a fresh answer is better than an old error.

The raw `Single` return types also have to go. The result handler takes a `boolean` and the failure handler takes a `Throwable`, and a raw type offers neither to its callbacks. `Single<Boolean>` on both private methods states what they deliver and changes nothing at run time. I pass the `Throwable` to `errorMapper.makeMessage`, which already accepts whatever `n.getError()` returns; that is most likely a `Throwable` too, but it is worth confirming.

Tests should pin down the failing check first: message shown, progress lowered, and a retry that asks the repository again without navigating. Then two quick retries should produce a single further request and no navigation, while a retry with nothing pending should navigate at once. A check that ends while the state itself reports progress must leave the indicator visible. Finally, a failure followed by logout and another pause and resume should start no check. One thing to look at in the view is whether an old message stays up while the repeated check runs, as I only raise progress there.

@@ -1,7 +1,9 @@
 /*
  * Drives the authorization screen: it combines the repository's authorization notifications with
  * its in-progress flag into the view's loading, authorized, unauthorized and error states, and
- * reacts to login events by checking whether account binding is needed and then navigating.
+ * reacts to login events by checking whether account binding is needed and then navigating. The
+ * check shows progress while it runs; when it fails, the screen shows the error and retry runs the
+ * check again.
  * Lifecycle calls gate the work: start subscribes to UI state and login events, resume runs a
  * pending check or navigation, pause drops the check, stop drops UI updates and destroy drops
  * login events. Two flags bridge moments when the screen is not resumed, and saveState writes them
@@ -58,10 +60,25 @@
     private final ClubRouter router;
 
     /**
-     * Set when a login event arrives and cleared once a check reports a result; while set, resume
-     * starts the check again.
+     * Set when a login event arrives and cleared once a check reports a result or the user logs
+     * out; a failed check leaves it set. While set, resume and retry start the check again.
      */
     private boolean loginEventPending = false;
+    /**
+     * Why the last check failed, or null if no check has failed since the last one started. Not
+     * saved, because loginEventPending already makes the next resume repeat the check.
+     */
+    @Nullable
+    private Throwable checkFailure = null;
+    /**
+     * True while a check is running; it keeps the progress visible whatever the UI state says.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * The progress wanted by the last rendered UI state, kept so that the end of a check can
+     * restore it.
+     */
+    private boolean uiStateInProgress = false;
     /**
      * Set after opening account binding; the next resume navigates onward instead of checking
      * again.
@@ -98,7 +115,7 @@
      * Only an authorized account with no warning asks the repository whether binding is needed;
      * any other case yields false, which leads onResult straight to navigateNext.
      */
-    private Single checkAuthorization() {
+    private Single<Boolean> checkAuthorization() {
         if (accountStore.isAuthorized() && accountStore.getAccountWarning() == null) {
             return repository.isAccountBindingRequired();
         }
@@ -118,9 +135,16 @@
     }
 
     private void onLoginEvent(final Object e) {
+        requestCheck();
+    }
+
+    /**
+     * Records that a check is due and starts it at once if the screen is resumed.
+     */
+    private void requestCheck() {
         this.loginEventPending = true;
 
-        // When not resumed, the flag alone records the event and resume starts the check later.
+        // When not resumed, the flag alone records the request and resume starts the check later.
         if (resumed) {
             subscribeToAuthorization();
         }
@@ -134,22 +158,24 @@
             // progress indicator are shown.
             case DataNotification.TYPE_EMPTY:
                 view.showLoading();
-                view.setProgressVisible(true);
+                setUiStateInProgress(true);
                 break;
             case DataNotification.TYPE_DATA:
                 // For TYPE_DATA the data is unboxed, so a data notification must carry a non-null
                 // Boolean.
                 if (n.getData()) {
                     view.showAuthorized();
+                    // Shown again after the authorized state, which could otherwise cover it.
+                    showCheckFailure();
                 } else {
                     view.showUnauthorized();
                 }
                 // Progress follows the repository's in-progress flag, so it stays visible during
                 // an operation even while a known state is shown.
-                view.setProgressVisible(state.authorizationInProgress);
+                setUiStateInProgress(state.authorizationInProgress);
                 break;
             case DataNotification.TYPE_ERROR:
-                view.setProgressVisible(false);
+                setUiStateInProgress(false);
                 view.showMessage(errorMapper.makeMessage(n.getError()));
                 break;
             default:
@@ -167,11 +193,63 @@
             return;
         }
 
+        // A new attempt makes the previous failure obsolete.
+        checkFailure = null;
+        setCheckInProgress(true);
+
         final Subscription subscription = deferredCheckAuthorization()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAuthorizationResult, ErrorLogger::onError);
+                .subscribe(this::onAuthorizationResult, this::onAuthorizationFailed);
 
         loginSubscription.replace(subscription);
+    }
+
+    /**
+     * Stops a running check without a result; loginEventPending is left to the caller.
+     */
+    private void cancelCheck() {
+        loginSubscription.cancel();
+        // A cancelled check reports nothing, so its progress has to be taken back here.
+        setCheckInProgress(false);
+    }
+
+    private void setUiStateInProgress(final boolean inProgress) {
+        uiStateInProgress = inProgress;
+        renderProgress();
+    }
+
+    private void setCheckInProgress(final boolean inProgress) {
+        if (checkInProgress == inProgress) {
+            return;
+        }
+
+        checkInProgress = inProgress;
+        renderProgress();
+    }
+
+    /**
+     * Progress is visible while either the UI state or a running check asks for it.
+     */
+    private void renderProgress() {
+        view.setProgressVisible(uiStateInProgress || checkInProgress);
+    }
+
+    private void showCheckFailure() {
+        if (checkFailure != null) {
+            view.showMessage(errorMapper.makeMessage(checkFailure));
+        }
+    }
+
+    /**
+     * Receives the failure of the deferred check on the main thread. loginEventPending stays set,
+     * so retry or the next resume runs the check again.
+     */
+    private void onAuthorizationFailed(final Throwable error) {
+        ErrorLogger.onError(error);
+
+        checkFailure = error;
+        setCheckInProgress(false);
+        showCheckFailure();
     }
 
     /**
@@ -180,6 +258,7 @@
     private void onAuthorizationResult(final boolean isAuthorized) {
         // Cleared first, so a later resume does not rerun a check that already finished.
         this.loginEventPending = false;
+        setCheckInProgress(false);
 
         final AccountWarning account = accountStore.getAccountWarning();
 
@@ -230,7 +309,7 @@
         this.uiStateSubscription.replace(subscription);
     }
 
-    private Single deferredCheckAuthorization() {
+    private Single<Boolean> deferredCheckAuthorization() {
         // defer builds the check at subscription time, so it reads the account store's state when
         // the check runs, not when the chain was assembled.
         return Single.defer(this::checkAuthorization);
@@ -276,7 +355,7 @@
     public void pause() {
         this.resumed = false;
         // A check cut off here leaves loginEventPending set, so the next resume restarts it.
-        this.loginSubscription.cancel();
+        cancelCheck();
     }
 
     @Override
@@ -291,14 +370,27 @@
 
     @Override
     public void logout() {
+        // The check belongs to the account being logged out, so neither its result nor its failure
+        // may act on the screen any more.
+        cancelCheck();
+        loginEventPending = false;
+        checkFailure = null;
+
         repository.logout();
     }
 
     @Override
     public void onRetry() {
         this.analytics.trackRetry();
-        // Retry skips the authorization check and goes straight to the next screen.
-        this.navigateNext();
+
+        if (loginEventPending) {
+            // The check has failed or is still running: a failed one starts again, a running one
+            // simply goes on, so a double tap cannot skip it.
+            requestCheck();
+        } else {
+            // With no check outstanding, retry goes straight to the next screen.
+            this.navigateNext();
+        }
     }
 
     /**
